The two write requests in the footprint presenter do not always report how they end. When the server answers with any EID other than 0, a like or comment fails silently and a reply deletion never calls back to the view, so the screen is left as it was with no explanation. A UNIT_ID that is not a number makes both calls throw before any request goes out. Every outcome of these requests should now reach the user: success as today, and any refusal or bad unit id as a visible failure rather than silence or a crash.

The presenter has one read request and two write requests. The read request, getPersonFootprintList, already reports each way it can end. A good body gives the view a list, possibly an empty one. A bad body and a network error each show a toast. The write requests, jaltelorOrComment and deleteSignReply, leave some of their endings unreported, and those are the ones I want to close.

In jaltelorOrComment the response handler parses the body, reads Jaltelor.EID, and calls mView.jaltelorOrComment only when the value is 0. A comment right above that check says any other EID "is dropped with no toast or callback". The server can plainly refuse a like or a comment, and when it does the user sees nothing at all. The handler behaves exactly as if the tap had never happened.

deleteSignReply follows the same pattern with a sharper result. Its Javadoc says the view gets false on a network error or an unreadable body, true on EID 0, and "nothing for any other EID". deleteSignReplyView takes a boolean, so it is clearly meant to hear both success and failure. Probably the activity waits on it to refresh or restore the reply. A server refusal is one case where that answer never comes.

Both methods also share a problem before any request exists. The argument list ends with Integer.parseInt(MyConfig.UNIT_ID), and that runs while the Observable is being built. A comment above the jaltelorOrComment call admits that a non-numeric UNIT_ID throws NumberFormatException at that point. The exception does not go to onError. It escapes the public method into whatever UI code called it. The only known caller is the activity that builds the presenter with new PersonFootprintPresenterImpl(this), so a bad unit id would most likely crash that screen's click handler.

My plan is to make every ending of the two write requests visible. A refused like or comment shows a toast, "操作失败！", which matches the short exclamatory toasts this file already uses. A refused deletion calls deleteSignReplyView(false). A unit id that does not parse sends no request and is reported the same way each method reports its other failures. jaltelorOrComment shows the same toast, and deleteSignReply calls deleteSignReplyView(false) and returns.

I considered giving jaltelorOrComment a failure callback on the view. That would mean changing the PersonFootprintView interface and the activity that implements it. This method already reports network and parse failures with toasts and never through the view. A toast for a server refusal keeps it consistent and stays inside this class. deleteSignReply is the opposite case: it already sends failures through the view, so a refusal belongs there as false.

The body parsing is the same in three places. Each one builds a JSONObject and takes getJSONObject("Jaltelor"), and the two write handlers then call getInt("EID"). I will move that into two small private helpers. readEnvelope returns the Jaltelor object, and handleResponse still needs that object for "Sign". readEid builds on readEnvelope. Both helpers throw JSONException just as the inline code did, so every existing catch block still catches the same failures and shows the same toast or sends the same false. A named constant EID_SUCCESS replaces the bare 0 in both comparisons. That lets deleteSignReply collapse its if into mView.deleteSignReplyView(eid == EID_SUCCESS), which covers every EID in one call.

For the unit id I add a private parseUnitId. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing UNIT_ID falls into the same branch as a malformed one. Both methods call the helper before building the Observable, check for null, report and return. Otherwise they pass the unboxed value where the inline parse used to sit. Nothing else in the request arguments changes: session id, user id, user name, content, object ids and outUserId all go out exactly as before. The service calls and their parameter order stay untouched.

I also need to fix the comments this makes false. The jaltelorOrComment comment about EIDs being dropped with no toast, the comment about NumberFormatException escaping, and the deleteSignReply Javadoc that promises "nothing for any other EID" all describe the current gaps. Each gets rewritten to match the new behaviour. The class header comment says the write requests notify the view of success only when EID is 0, and that stays true, so I leave it. The handleResponse Javadoc also stays accurate, because a missing Jaltelor still ends in the same JSONException and toast.

Take the body {"Jaltelor":{"EID":1}} for deleteSignReply. Today the JSON parses, eid is 1, the if fails, and the view hears nothing. With the change, readEid returns 1 and the view gets deleteSignReplyView(false). The same body for jaltelorOrComment gives no toast and no callback today, and a "操作失败！" toast afterwards. {"Jaltelor":{"EID":0}} behaves exactly as now in both methods: the view receives true, or receives goodOrComment and footPrintBean unchanged.

Now take UNIT_ID set to an empty string. Today both public methods throw NumberFormatException from inside the argument list before doSubscribe is reached. With the change, parseUnitId returns null. jaltelorOrComment shows the toast and returns, and deleteSignReply calls deleteSignReplyView(false) and returns. In neither case does a request leave the device. The subscriber object is still created before the check, but it is never subscribed, so its callbacks never fire.

One subtle point is timing. In the bad unit id path, deleteSignReplyView(false) now runs synchronously, inside the call to deleteSignReply, rather than later from a subscriber callback. The activity probably handles that the same way, since it is a plain callback on the view. Still, the activity code that reacts to false should be checked so it does not assume an asynchronous arrival. The network-error path through onError and the parse-error path through the catch block are unchanged.

A test should cover each ending of the write requests separately. With EID 0, deleteSignReply must call deleteSignReplyView(true) exactly once. With any other EID, such as 1 or -1, it must call deleteSignReplyView(false) exactly once. With a body lacking Jaltelor it must call false once, as it already does. For jaltelorOrComment, EID 0 must call mView.jaltelorOrComment with the same goodOrComment and the same footPrintBean instance, and a nonzero EID must not call the view at all. With UNIT_ID set to "", "abc" or null, neither method may throw, the sign service must not be asked for an Observable, and deleteSignReply must report false.

The read path should be pinned as well, since handleResponse now goes through readEnvelope. A body with Jaltelor and a Sign value still yields a list. A body without Jaltelor still ends in the "数据异常！" toast with no view call. That confirms moving the parsing into the helper changed nothing about how cached and fresh list bodies are handled.

@@ -38,6 +38,11 @@
     private PersonFootprintView mView;
     private HttpMethods mHttpMethods;
 
+    /**
+     * Value of Jaltelor.EID that the server sends for a request it accepted.
+     */
+    private static final int EID_SUCCESS = 0;
+
     public PersonFootprintPresenterImpl(PersonFootprintView view) {
         mView = view;
         mHttpMethods = HttpMethods.getInstance();
@@ -86,8 +91,7 @@
      */
     private void handleResponse(String result) {
         try {
-            JSONObject object = new JSONObject(result);
-            JSONObject goodObject = object.getJSONObject("Jaltelor");
+            JSONObject goodObject = readEnvelope(result);
             Gson gson = new Gson();
             List<FootPrintBean> list = new ArrayList<>();
             JudgeIsJsonArray.judge(goodObject, "Sign", new JudgeIsJsonArray.OnJudged() {
@@ -122,29 +126,34 @@
             @Override
             protected void onResponse(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject goodObject = object.getJSONObject("Jaltelor");
-                    // Only EID 0 reaches the view; any other EID is dropped with no toast or
-                    // callback.
-                    int eid = goodObject.getInt("EID");
-                    if (eid == 0) {
+                    // Only EID 0 reaches the view; any other EID means the server refused the
+                    // like or comment, which is reported with a toast instead of being dropped.
+                    int eid = readEid(result);
+                    if (eid == EID_SUCCESS) {
                         mView.jaltelorOrComment(goodOrComment, footPrintBean);
+                    } else {
+                        MyConfig.makeToast("操作失败！");
                     }
                 } catch (JSONException e) {
                     MyConfig.makeToast("数据异常！");
                 }
             }
         };
-        // Integer.parseInt runs before subscribing, so a non-numeric UNIT_ID throws
-        // NumberFormatException here and no request is sent.
+        // The unit id is checked before subscribing; a UNIT_ID that is not a number sends no
+        // request and is reported with a toast instead of throwing out of this method.
+        Integer unitId = parseUnitId();
+        if (unitId == null) {
+            MyConfig.makeToast("操作失败！");
+            return;
+        }
         Observable<ResponseBody> observable = mHttpMethods.getSignService()
-                                                          .jaltelorOrComment2(MyConfig.SESSION_ID, MyConfig.USER_ID, MyConfig.USER_NAME, content, objectId, objectName, goodOrComment, outUserId, Integer.parseInt(MyConfig.UNIT_ID));
+                                                          .jaltelorOrComment2(MyConfig.SESSION_ID, MyConfig.USER_ID, MyConfig.USER_NAME, content, objectId, objectName, goodOrComment, outUserId, unitId);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
     /**
-     * The view gets false on a network error or unreadable body, true on EID 0, and nothing for
-     * any other EID.
+     * The view gets true on EID 0 and false on every other outcome: a network error, an
+     * unreadable body, any other EID, or a UNIT_ID that is not a number.
      */
     @Override
     public void deleteSignReply(int signReplyId, int outUserId) {
@@ -158,19 +167,51 @@
             @Override
             protected void onResponse(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject goodObject = object.getJSONObject("Jaltelor");
-                    int eid = goodObject.getInt("EID");
-                    if (eid == 0) {
-                        mView.deleteSignReplyView(true);
-                    }
+                    int eid = readEid(result);
+                    mView.deleteSignReplyView(eid == EID_SUCCESS);
                 } catch (JSONException e) {
                     mView.deleteSignReplyView(false);
                 }
             }
         };
+        // As in jaltelorOrComment, a UNIT_ID that is not a number sends no request; here the
+        // view is told the deletion failed.
+        Integer unitId = parseUnitId();
+        if (unitId == null) {
+            mView.deleteSignReplyView(false);
+            return;
+        }
         Observable<ResponseBody> observable = mHttpMethods.getSignService()
-                                                          .deleteSignReply2(MyConfig.SESSION_ID, MyConfig.USER_ID, signReplyId, outUserId, Integer.parseInt(MyConfig.UNIT_ID));
+                                                          .deleteSignReply2(MyConfig.SESSION_ID, MyConfig.USER_ID, signReplyId, outUserId, unitId);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
+
+    /**
+     * Returns the "Jaltelor" object that wraps every response of the sign service. Throws
+     * JSONException when the body is not JSON or the wrapper is missing.
+     */
+    private JSONObject readEnvelope(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        return object.getJSONObject("Jaltelor");
+    }
+
+    /**
+     * Returns Jaltelor.EID of a write response. Throws JSONException when the body cannot be
+     * read or has no EID.
+     */
+    private int readEid(String result) throws JSONException {
+        return readEnvelope(result).getInt("EID");
+    }
+
+    /**
+     * Returns MyConfig.UNIT_ID as a number, or null when it is missing or not a number, so the
+     * write requests can report the problem instead of throwing to their caller.
+     */
+    private Integer parseUnitId() {
+        try {
+            return Integer.parseInt(MyConfig.UNIT_ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
